The activity notice request keeps its on/off settings (sign-up, app, SMS and phone delivery, live stream, automatic notification) as bare text, where "1" means on and "0" means off. Every caller has to know that convention, spell the digits itself and compare text to find out whether a setting is on, and a wrong value is stored without complaint. Let callers turn each of these six settings on or off, and ask whether it is on, with a plain true/false. The existing text accessors and the values sent must stay exactly as they are.

The request object is a flat holder. Its header comment says that each accessor only reads or writes its own field, with no checks and no defaults, and that a field nobody sets stays null. That is a reasonable shape for something that exists to be sent, and I don't want to turn it into a validating model. The weak spot is narrower: some of these strings are really booleans, and nothing in the class treats them that way.

The comments beside ntfyapp and ntfysms spell out the convention, 0 for not started and 1 for started. enrollfalg, ntfphone, livestream and openNotice follow the same one. A caller who has a boolean in hand, say from a checkbox, must translate it into the right digit every time, and a caller who wants to branch on the setting must compare text. The knowledge of what "1" means therefore lives in a field comment and in each call site, but never in code that belongs to this class.

The cost shows with a simple slip. Under the present setter, setNtfphone("true") puts the text "true" into ntfphone, because the body is just an assignment. Nothing objects, and what the receiving side does with that text is anyone's guess. With a boolean way in, switchNtfphone(true) stores "1" and switchNtfphone(false) stores "0", and there is no third outcome to get wrong.

So I give each of the six settings a pair of methods: one that takes a boolean and writes the matching digit, and one that answers whether the field holds "1". Both rest on two private constants, SWITCH_ON and SWITCH_OFF, at the top of the class. The constants stay private because the methods are the intended way to use them, and callers that already pass digits have no need of a new name for them.

One alternative is to change the field types to boolean. I reject that quickly. The edit screen already hands a ready-made value to setEnrollfalg, so the signature has to keep accepting text, and a boolean field would probably also change what goes over the wire from "1" to true. It would lose the unset state as well, since a primitive boolean cannot be null.

Another alternative is to overload the setters, so that setNtfyapp accepts either text or a boolean. It reads nicely, but two setters for one property are awkward for any library that discovers properties by method name. I would rather not make the behaviour of the serializer depend on which overload it happens to find.

The same concern decides the naming of the readers. An isNtfyapp or getNtfyappOn method looks like a property, and a getter-based JSON serializer would put it into the request body next to the real field. I have not established which serializer handles this body, so I choose names that are safe either way: ntfyappOn and switchNtfyapp match neither the get, is nor set pattern. The constants are static, which the usual JSON libraries leave out.

Null needs a decision. On a fresh request ntfyapp is null, and ntfyappOn returns false, because SWITCH_ON.equals(null) is false and cannot throw. That is the useful answer to the question of whether the setting is on, but it does fold never set and explicitly off together. getNtfyapp still returns null in the first case and "0" in the second, so the distinction survives for anyone who needs it, and the method comments point there.

Other text gets the same strict treatment. If a caller does setEnrollfalg("1 ") with a trailing space, enrollfalgOn returns false, and getEnrollfalg keeps returning the text with its space. I don't trim or accept synonyms, since the reader should report on exactly when the stored value is the one the convention defines, and a lenient reader would hide a request that is about to send something odd.

Switching off writes "0" and not null. A caller who says false has made a choice, and the convention has a digit for that choice. Leaving the field null would make an explicit off look the same as a forgotten setting. Conversely, nothing is filled in for a setting nobody touches, so a request built only with today's calls carries the same values as before.

I also keep each switch independent. It is tempting to have switchLivestream(false) clear livetype, livepwd and livehosts, or to have switchEnrollfalg(false) drop deadtm, enrollNum and customizes. The comment on the delivery fields already says that ntfphnum and noticeurg are stored whatever the switches hold, and the header promises that an accessor touches only its own field. Clearing related values would break that promise and could lose input when a user toggles a setting off and on again. The method comments say so outright.

The scope stops at these six. livetype picks between channel kinds and waytype between appointment kinds, so a digit there is a choice and not an on or off. noticeurg sounds like a switch, but I am not sure enough of its values to commit them to code. The comment above the constants names the members and these three exclusions, so the next person does not have to wonder whether one was forgotten.

A few comments follow along. The header gains a short passage saying that the on/off fields can also be handled as true/false while still being stored as text, and the comment over the delivery fields points at the new methods. One thing still has to be checked: if the object is ever written with Java's own serialization and no fixed version id, new public methods shift the computed id. For a request body sent over the network that is probably irrelevant.

Tests can be small. For each of the six settings, switching on should make the text getter return "1" and the reader true, and switching off should give "0" and false. A new request should read off everywhere while every text getter returns null. Setting "1" through the old setter should read as on, and "true" should read as off. Last, switching ntfysms on should leave ntfyapp and ntfphone null, which catches the copy and paste mistake that six near-identical pairs invite.

@@ -6,6 +6,9 @@
  * markers, device, session schedules and custom sign-up items. Each accessor only reads or writes
  * its own field, with no checks and no defaults, so any field that is never set stays null. Create
  * and edit share this one shape; what separates them is which fields the caller fills.
+ * The on/off fields are stored as the text "1" or "0". Besides their plain accessors they have a
+ * switchXxx(boolean) method to write them and an xxxOn() method to read them. Those names avoid
+ * the get, is and set prefixes so that they are not taken for extra properties of the request.
  */
 package com.drarano.noticeking.bean.request;
 
@@ -21,6 +24,13 @@
 public class CreateEditActivityNoticeRequest extends MessageBody {
 
     /**
+     * Text that the six on/off fields carry: enrollfalg, ntfyapp, ntfysms, ntfphone, livestream
+     * and openNotice. noticeurg, livetype and waytype are not among them.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
+    /**
      * acc and sign are plain strings set by the caller. Nothing here computes sign from the other
      * fields or recomputes it when they change, so setting a field after sign leaves sign as it
      * was.
@@ -69,7 +79,8 @@
     private List<ActFile> files;
     /**
      * ntfyapp, ntfysms and ntfphone are separate strings, so any mix of them can be set at once.
-     * ntfphnum and noticeurg are stored whatever those switches hold.
+     * ntfphnum and noticeurg are stored whatever those switches hold. switchNtfyapp, switchNtfysms
+     * and switchNtfphone write the matching digit from a boolean.
      */
     private String ntfyapp;//广告通知 0：不启动    1：启动
     private String ntfysms;//短信通知 0：不启动    1：启动
@@ -264,6 +275,21 @@
         this.enrollfalg = enrollfalg;
     }
 
+    /**
+     * True only when enrollfalg holds "1". Unset, "0" and any other text all read as off; use
+     * getEnrollfalg to tell them apart.
+     */
+    public boolean enrollfalgOn() {
+        return SWITCH_ON.equals(enrollfalg);
+    }
+
+    /**
+     * Stores "1" or "0" in enrollfalg. deadtm, enrollNum and customizes keep what they hold.
+     */
+    public void switchEnrollfalg(boolean on) {
+        this.enrollfalg = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public List<ActFile> getFiles() {
         return files;
     }
@@ -296,6 +322,51 @@
         this.ntfphone = ntfphone;
     }
 
+    /**
+     * True only when ntfyapp holds "1". Unset, "0" and any other text all read as off; use
+     * getNtfyapp to tell them apart.
+     */
+    public boolean ntfyappOn() {
+        return SWITCH_ON.equals(ntfyapp);
+    }
+
+    /**
+     * Stores "1" or "0" in ntfyapp. The SMS and phone switches are not touched.
+     */
+    public void switchNtfyapp(boolean on) {
+        this.ntfyapp = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * True only when ntfysms holds "1". Unset, "0" and any other text all read as off; use
+     * getNtfysms to tell them apart.
+     */
+    public boolean ntfysmsOn() {
+        return SWITCH_ON.equals(ntfysms);
+    }
+
+    /**
+     * Stores "1" or "0" in ntfysms. The app and phone switches are not touched.
+     */
+    public void switchNtfysms(boolean on) {
+        this.ntfysms = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * True only when ntfphone holds "1". Unset, "0" and any other text all read as off; use
+     * getNtfphone to tell them apart.
+     */
+    public boolean ntfphoneOn() {
+        return SWITCH_ON.equals(ntfphone);
+    }
+
+    /**
+     * Stores "1" or "0" in ntfphone. ntfphnum keeps what it holds.
+     */
+    public void switchNtfphone(boolean on) {
+        this.ntfphone = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getNtfphnum() {
         return ntfphnum;
     }
@@ -360,6 +431,21 @@
         this.livestream = livestream;
     }
 
+    /**
+     * True only when livestream holds "1". Unset, "0" and any other text all read as off; use
+     * getLivestream to tell them apart.
+     */
+    public boolean livestreamOn() {
+        return SWITCH_ON.equals(livestream);
+    }
+
+    /**
+     * Stores "1" or "0" in livestream. livetype, livepwd and livehosts keep what they hold.
+     */
+    public void switchLivestream(boolean on) {
+        this.livestream = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getLivetype() {
         return livetype;
     }
@@ -456,6 +542,21 @@
         this.openNotice = openNotice;
     }
 
+    /**
+     * True only when openNotice holds "1". Unset, "0" and any other text all read as off; use
+     * getOpenNotice to tell them apart.
+     */
+    public boolean openNoticeOn() {
+        return SWITCH_ON.equals(openNotice);
+    }
+
+    /**
+     * Stores "1" or "0" in openNotice. The delivery switches are not touched.
+     */
+    public void switchOpenNotice(boolean on) {
+        this.openNotice = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public List<CustomSignUpBean> getCustomizes() {
         return customizes;
     }
